The home-screen tests leave several paths loosely pinned or not covered at all. The speed texts are checked for one sample only, so a rate taken against the connect-time totals would still pass. The 3002 launch code is tested only with the VPN off, and a drop is tested only while the connect progress is still running. The duration check also accepts more than the documented 10 to 42 s window. The wait-with-real-sleep loops are written out inline each time. The suite should cover these cases and check exactly what its comments promise.

The file drives home after a full start and reads engine state from MMKVStore.VestibularUnimpressibleness. Most of its checks are tight, but a few of them are looser than the comments beside them. The clearest case is the duration check in connectAndDisconnectFromHome. The comment says the stop comes 10 s to 42 s after the connect. A later comment admits that the pattern "Duration: 00:[1-4]\\d" accepts 10 to 49 seconds. So a summary reading "Duration: 00:45" passes today, even though the test's own timing says it cannot be right. I want the pattern to accept exactly the window the comment states.

I write that window as an alternation under the zero minute: "[1-3]\\d" covers 10 to 39 and "4[0-2]" covers 40 to 42. Since matches must cover the whole string, "Duration: 00:42" passes, "Duration: 00:45" now fails, and "Duration: 00:09" fails both before and after. I rewrite the comment so it describes the two branches and no longer calls the pattern wider than the window.

The speed-text test has a similar gap. It sets both totals to 1000 before the connect, raises them to 3000 and 7000, runs one second, and expects 2000/s up and 6000/s down. One sample cannot tell a per-second delta apart from a difference against the connect-time baseline, because in the first second both give the same numbers. I add a second second in which the totals move to 4000 and 10000. A delta-based sampler then shows 1000/s up and 3000/s down. A sampler stuck on the 1000 baseline would show 3000 and 9000 bytes, and the test now catches that. A third second with no change in the totals should read the formatted size of 0 with "/s". That pins down that the texts fall back when traffic stops, rather than keeping the last rate. The expected strings still come from Formatter.formatFileSize with home's context, so unit and locale formatting match what home shows, as the test already does.

The 3002 launch code is covered only halfway. shortcutAndLaunchCodesConnectOrReconnect states "3002 (proxy apps changed) with the VPN off: only told, nothing starts". It checks the toast and that getCanStop is false. The other half, a proxy-apps change while the VPN runs, is the case that matters to a user: the new app list only takes effect if the connection is rebuilt. I add a test that picks DE, connects, runs 30 s and confirms Connected on a DE profile. It then sends 3002 through controller.newIntent and launch, the same way the shortcut test sends its codes. I expect Connecting right after the intent, as the 6002 and 6003 checks expect, then Connected after another 30 s. The DE profile should still be the connected one, because a proxy-app change should not silently swap the user's region. I clear the started activities after the first connect, so that connect's summary cannot leak into later reads.

The drop test also covers only one timing. aConnectThatDropsDuringItsProgressLeavesHomeIdle stops the engine while home's clock-driven progress is still running, then checks the fix-network text colour and that no ConnectedSummaryActivity was started. A drop after the progress has finished goes through a different path in home: by then home has reached its connected look and has already opened the connected summary. I add a test that connects, runs the full 30 s, clears the started activities, and then makes the same AsiatizeBabble call the @Before step uses. It then waits for Stopped, runs 2 s of clock time, and checks two things: the fix-network text is back to color_20_84BD98, and draining the queue finds no connected summary. An empty queue passes, as in the existing drain.

Both drop tests, and the dialog check at the end of the shortcut test, need to wait for something that happens on other threads. The file does this with loops of up to 300 rounds that pair idling with a 10 ms real sleep. The new drop test needs the same wait for Stopped. Copying the loop a third time would spread the 300 and the 10 ms further through the file. I add two private static helpers next to engineState instead.

The first helper, awaitEngine, takes the wanted state. It idles and then sleeps, as the existing engine loop does, and returns the last state it read, so each caller keeps its own assertEquals with the wanted state. The second helper, awaitFragment, takes home and a tag. It sleeps and then idles, in the order the dialog loop uses today, and returns the fragment or null.

I keep the two step orders as they are rather than forcing one, so the existing waits behave exactly as before. The return type is androidx.fragment.app.Fragment, which needs an import. The shortcut test already calls findFragmentByTag on home's support fragment manager, so this library is already in use.

An alternative is to keep the inline loops and only add the new test with its own copy. But three copies of one waiting rule with two different step orders is exactly how a later change to the bound ends up applied to one of them only. Another alternative is to wait with run, but that moves the clock. The drop-during-progress test depends on idling without moving the clock, so that the engine reaches Connected while the progress is still running. awaitEngine idles only, which keeps that property, and I restate it in the comment at the call site.

The changes to the existing tests keep their behaviour. In the drop-during-progress test, the loop becomes assertEquals(Connected, awaitEngine(Connected)). That gives the same bound, the same order and the same final assertion, because the helper returns engineState after the loop just as the old assertion read it. In the shortcut test, the loop and the assertNotNull become assertNotNull(awaitFragment(home, result)), and the Connected check after the dialog stays where it is. The comment before run(5_000) described the polling in detail; it now points to the helper and keeps the tag it waits for.

Some edge cases need care. A failed wait in awaitEngine returns whatever state the engine ended on, so the assertion message shows the real state instead of a bare timeout. awaitFragment returns null on failure, which assertNotNull reports. Both helpers declare InterruptedException because of Thread.sleep. Every test method already declares throws Exception, so no caller needs a change.

Each new test calls startHome, so the controller field is set and the @After closeHome step can pause, stop and destroy home as it does for the others. Each new test also begins from the stopped engine that @Before prepares. In the 3002 test, pickRegion("DE") comes before the connect, mirroring fixNetworkReconnectsOnTheBestServer. The iso code check after the first 30 s confirms the pick took effect before the reconnect is tested.

The class header comment lists the jobs the file drives and says how waits are made. I extend the list with the drop after the connect progress and with 3002 while connected. I also name the two helpers as the place where real sleeps are paired with idling, so the header matches the code.

Nothing outside the file depends on these private helpers. No existing assertion is loosened: the duration pattern only narrows, and every other check keeps its expected value.

@@ -1,11 +1,13 @@
 /*
  * Drives the jobs that start from home after a full start through AppStartTest.startHome: connect
- * and disconnect, a drop during the connect progress, the drawer and proxy rows, the speed texts,
- * the fix-network row, and launch intents with source codes. Each test keeps its controller in a
- * field so the @After step can close home, and every test begins after the @Before step's call to
+ * and disconnect, a drop during the connect progress and after it, the drawer and proxy rows, the
+ * speed texts over several samples, the fix-network row, and launch intents with source codes,
+ * including 3002 while connected. Each test keeps its controller in a field so the @After step can
+ * close home, and every test begins after the @Before step's call to
  * Core.GersumOvereasily.AsiatizeBabble. Simulated time passes through run in 100 ms steps of the
- * main looper clock. Waits for engine state pair real sleeps with idling, because the state
- * changes on other threads. Engine state and the connected profile are read from
+ * main looper clock. Waits for engine state and for dialogs go through awaitEngine and
+ * awaitFragment, which pair real sleeps with idling, because those changes come from other
+ * threads. Engine state and the connected profile are read from
  * MMKVStore.VestibularUnimpressibleness.
  */
 package com.obvinex.vpn;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.shadowsocks.Core;
@@ -141,9 +144,10 @@
         assertEquals(home.getString(R.string.summary_server, country, server.getHost()),
                 ((TextView) summaryScreen.findViewById(R.id.tv_summary_server)).getText().toString());
         String duration = ((TextView) summaryScreen.findViewById(R.id.tv_summary_duration)).getText().toString();
-        // matches must cover the whole string. The pattern accepts 10 to 49 seconds under a zero
-        // minute, which is wider than the 10 to 42 s window in the comment above.
-        assertTrue(duration, duration.matches("Duration: 00:[1-4]\\d"));
+        // matches must cover the whole string. The pattern accepts exactly the 10 to 42 s window
+        // in the comment above under a zero minute: 10 to 39 through the first branch, 40 to 42
+        // through the second.
+        assertTrue(duration, duration.matches("Duration: 00:([1-3]\\d|4[0-2])"));
     }
 
     /** The VPN drops while home still runs its connect progress: home stays idle, with no connect summary. */
@@ -154,14 +158,9 @@
         shadowOf(home).clearNextStartedActivities();
 
         home.findViewById(R.id.connect_button).performClick();
-        // Up to 300 rounds of idling plus a 10 ms real sleep (about 3 s). The idling does not move
-        // the clock, so the engine can reach Connected while home's clock-driven progress is still
-        // running.
-        for (int i = 0; i < 300 && engineState() != BaseService.State.Connected; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(BaseService.State.Connected, engineState());
+        // awaitEngine idles without moving the clock, so the engine can reach Connected while
+        // home's clock-driven progress is still running.
+        assertEquals(BaseService.State.Connected, awaitEngine(BaseService.State.Connected));
         // The drop is the same stop call used in @Before, made while the progress is unfinished.
         // The following 30 s give the progress time to end.
         Core.GersumOvereasily.AsiatizeBabble();
@@ -173,6 +172,30 @@
         assertEquals(home.getColor(R.color.color_20_84BD98), ((TextView) home.findViewById(R.id.tv_fix_network)).getCurrentTextColor());
         // Drains every started intent. None may be the connected summary, and an empty queue
         // passes.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(ConnectedSummaryActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The VPN drops after home's connect progress has ended: home goes back to its idle look. */
+    @Test
+    public void aDropAfterTheConnectBringsHomeBackToIdle() throws Exception {
+        StubServer.forApp();
+        HomeActivity home = startHome();
+        home.findViewById(R.id.connect_button).performClick();
+        run(30_000);
+        assertEquals(BaseService.State.Connected, engineState());
+        // Clears the connect's summary so the drain below sees only what follows the drop.
+        shadowOf(home).clearNextStartedActivities();
+
+        // The drop is the same stop call used in @Before, this time with the progress finished.
+        Core.GersumOvereasily.AsiatizeBabble();
+        assertEquals(BaseService.State.Stopped, awaitEngine(BaseService.State.Stopped));
+        run(2_000);
+
+        // The same idle look as after a drop during the progress.
+        assertEquals(home.getColor(R.color.color_20_84BD98), ((TextView) home.findViewById(R.id.tv_fix_network)).getCurrentTextColor());
+        // A drop is not a connect: no connected summary may open for it. An empty queue passes.
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertFalse(ConnectedSummaryActivity.class.getName().equals(next.getComponent().getClassName()));
         }
@@ -209,6 +232,31 @@
         return MMKVStore.VestibularUnimpressibleness.SubtreesCarpocarpal();
     }
 
+    /**
+     * Waits for the engine to reach the wanted state. The state changes on other threads, so each
+     * of up to 300 rounds idles the main looper without moving the clock, then sleeps 10 ms of
+     * real time (about 3 s in all). Returns the last state read, for the caller to assert on.
+     */
+    private static BaseService.State awaitEngine(BaseService.State wanted) throws InterruptedException {
+        for (int i = 0; i < 300 && engineState() != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return engineState();
+    }
+
+    /**
+     * Waits for a fragment with the given tag on home, in up to 300 rounds of a 10 ms real sleep
+     * followed by idling. Returns null if it never appears.
+     */
+    private static Fragment awaitFragment(HomeActivity home, String tag) throws InterruptedException {
+        for (int i = 0; i < 300 && home.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The user's pick of a whole region, as the region list makes it. */
     private static void pickRegion(String isoCode) {
         // The loop does not stop at the first match. With duplicate ISO codes, the last matching
@@ -253,6 +301,20 @@
         // locale formatting match what home shows.
         assertEquals(Formatter.formatFileSize(home, 2000) + "/s", text(home, R.id.tv_main_upload));
         assertEquals(Formatter.formatFileSize(home, 6000) + "/s", text(home, R.id.tv_main_download));
+
+        // 1 kB up and 3 kB down in the second second. The speed is the change since the last
+        // sample, not since the connect: 4000 − 3000 = 1000 up and 10000 − 7000 = 3000 down.
+        ShadowTrafficStats.setTotalTxBytes(4000);
+        ShadowTrafficStats.setTotalRxBytes(10000);
+        run(1_000);
+        assertEquals(Formatter.formatFileSize(home, 1000) + "/s", text(home, R.id.tv_main_upload));
+        assertEquals(Formatter.formatFileSize(home, 3000) + "/s", text(home, R.id.tv_main_download));
+
+        // No new traffic in the third second: both texts fall to zero instead of keeping the last
+        // rate.
+        run(1_000);
+        assertEquals(Formatter.formatFileSize(home, 0) + "/s", text(home, R.id.tv_main_upload));
+        assertEquals(Formatter.formatFileSize(home, 0) + "/s", text(home, R.id.tv_main_download));
     }
 
     @Test
@@ -325,17 +387,35 @@
 
         // the shortcut with the VPN on asks for more connect time, and the VPN stays on
         controller.newIntent(shortcut);
-        // After 5 s of clock time, the test polls up to 300 times with a 10 ms sleep plus idling
-        // for the dialog tagged with TimeResultDialogFragment's simple name.
+        // After 5 s of clock time, the test waits through awaitFragment for the dialog tagged
+        // with TimeResultDialogFragment's simple name.
         run(5_000);
         String result = TimeResultDialogFragment.class.getSimpleName();
-        for (int i = 0; i < 300 && home.getSupportFragmentManager().findFragmentByTag(result) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(result));
+        assertNotNull(awaitFragment(home, result));
         // The dialog comes up while the engine stays Connected, so the shortcut's second press
         // does not disconnect.
         assertEquals(BaseService.State.Connected, engineState());
     }
+
+    /** 3002 (proxy apps changed) with the VPN on: the change needs a reconnect, on the same pick. */
+    @Test
+    public void proxyAppsChangeWhileConnectedReconnectsOnTheSamePick() throws Exception {
+        StubServer.forApp();
+        HomeActivity home = startHome();
+        pickRegion("DE");
+        home.findViewById(R.id.connect_button).performClick();
+        run(30_000);
+        assertEquals(BaseService.State.Connected, engineState());
+        assertEquals("DE", MMKVStore.VestibularUnimpressibleness.VestibularUnimpressibleness().getIsoCode());
+        // Clears the connect's summary so it cannot be read as part of the reconnect.
+        shadowOf(home).clearNextStartedActivities();
+
+        controller.newIntent(launch(home, 3002));
+        // Unlike the VPN-off case, the code restarts the engine so the new app list applies.
+        assertEquals(BaseService.State.Connecting, engineState());
+        run(30_000);
+        assertEquals(BaseService.State.Connected, engineState());
+        // The reconnect keeps the user's region instead of switching to the smart choice.
+        assertEquals("DE", MMKVStore.VestibularUnimpressibleness.VestibularUnimpressibleness().getIsoCode());
+    }
 }
